The row-building code in the product list adapter is harder to follow than it should be. One method mixes looking up the row's views with filling them in, repeats the same click wiring for the title area and the picture, and contains calls that have no effect. The position lookup behind a tap also has two exits that return the same value. Please tidy this so each step is stated once and reads clearly, which makes later layout changes safer. Rows must look the same, and taps must open the same product as today.

The block that runs for a fresh row creates a ViewHolder, fills seven fields through findViewById and then stores the holder as the row's tag. All of that sits inline in the same method that later writes the title, the prices and the click handling. The field lookups depend only on the inflated row, not on the product being bound, so they are a separate job that happens to live in the middle of the binding. Reading how a product reaches the screen means scrolling past them first.

Two calls in that path do nothing useful. The holder setup ends with holder.productName.getPaint(), a getter whose result is thrown away. Further down, the original price's paint gets setAntiAlias(true), and the next statement calls setFlags with STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Since setFlags replaces the whole flag set, the earlier call cannot influence the outcome. Whatever flags the paint starts with, it ends with exactly those two under the present lines, and it ends with exactly those two when only setFlags runs.

The click wiring is real duplication. The title area and the picture each receive setTag(productBean) and then setOnClickListener(onClickListener). The two calls belong together: a view with the listener but a stale tag would open the wrong product, and a view with the tag but no listener would ignore the tap. Writing the pair once, in a small method that takes the view and its product, makes it harder to add a third tappable view with only half of it. It takes a plain View because setTag and setOnClickListener are both available there, so the LinearLayout and the ImageView pass without casts.

For the lookups I move the holder creation into a private method that takes the row and returns the filled holder. I considered giving ViewHolder a constructor that takes the row, but the class is public, and declaring such a constructor would take away the implicit no-argument one that other code could be using. A private method on the adapter carries no such risk. Storing the tag stays in getView, next to the branch that deals with reuse, so the place that writes the holder and the place that depends on it remain close together. If inflation fails and is only logged, the row is still null and the first findViewById still throws a NullPointerException, just one call deeper.

In getIndex, the branch for a non-null product returns index at its end, and the statement after the branch returns index too. Dropping the inner return leaves one exit with the same value. The length and pb locals are each used once, so I fold them into the loop. With ids 5, 7, 7 and a tapped product whose id is 7, the present loop sets index to 1, then to 2, and returns 2; the new loop goes through the same assignments and returns 2. With a null product the loop is skipped and both forms return 0, and an id found nowhere also gives 0.

It is tempting to scan from the end and return on the first match, since the last match is what wins. I keep the forward pass. A backward scan would stop before touching earlier entries, so a list holding a null entry ahead of the match would behave differently from today. That is a change in behaviour, however small, and this work is meant to be neutral. Comparing ids with == also stays exactly as it is.

Nothing changes for users of the adapter. ProductListActivity constructs it with itself, its list and 0 as the source, and neither that call nor any public member is affected. The new methods are private, and no import is needed because View, ViewHolder and ProductBean are already in use here.

A test worth having would bind a fresh row and then rebind it with a second product, checking that both the title area and the picture carry the second product as their tag and that the original price's paint has strike-through and anti-aliasing set. A second one would tap a product whose id occurs twice and check that the later position is sent along, which pins the rule that a careless simplification of the loop would break first.

@@ -76,15 +76,7 @@
 				Log.e("norvevik", e.getMessage());
 			}
 
-			holder = new ViewHolder();
-			holder.productName = (TextView) convertView.findViewById(R.id.product_name_textview);
-			holder.priceTextView = (TextView) convertView.findViewById(R.id.product_price_textview);
-			holder.initPriceTextView = (TextView) convertView.findViewById(R.id.product_init_price_textview);
-			holder.favoriteTextView = (TextView) convertView.findViewById(R.id.favorite_textview);
-			holder.commentTextView = (TextView) convertView.findViewById(R.id.comment_textview);
-			holder.productPic = (ImageView) convertView.findViewById(R.id.productIcon);
-			holder.titleLinearlayout = (LinearLayout) convertView.findViewById(R.id.title_linearlayout);
-			holder.productName.getPaint();
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -98,7 +90,6 @@
 		holder.productName.setText(productBean.getTitle());
 		holder.priceTextView.setText("￥" + productBean.getPromotionPrice());
 		holder.initPriceTextView.setText("￥" + productBean.getPrice());
-		holder.initPriceTextView.getPaint().setAntiAlias(true);
 		// setFlags replaces the paint's flags, leaving strike-through and anti-aliasing on the
 		// original price.
 		holder.initPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -112,12 +103,29 @@
 
 		// Tags are set again on every bind because a recycled row may still hold an earlier
 		// product.
-		holder.titleLinearlayout.setTag(productBean);
-		holder.titleLinearlayout.setOnClickListener(onClickListener);
-		holder.productPic.setTag(productBean);
-		holder.productPic.setOnClickListener(onClickListener);
+		bindClickTarget(holder.titleLinearlayout, productBean);
+		bindClickTarget(holder.productPic, productBean);
 
 		return convertView;
+	}
+
+	// Looks up the views of a freshly inflated row; nothing here depends on the product shown.
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.productName = (TextView) row.findViewById(R.id.product_name_textview);
+		holder.priceTextView = (TextView) row.findViewById(R.id.product_price_textview);
+		holder.initPriceTextView = (TextView) row.findViewById(R.id.product_init_price_textview);
+		holder.favoriteTextView = (TextView) row.findViewById(R.id.favorite_textview);
+		holder.commentTextView = (TextView) row.findViewById(R.id.comment_textview);
+		holder.productPic = (ImageView) row.findViewById(R.id.productIcon);
+		holder.titleLinearlayout = (LinearLayout) row.findViewById(R.id.title_linearlayout);
+		return holder;
+	}
+
+	// The listener reads the product back from the tag, so the two are always set together.
+	private void bindClickTarget(View target, ProductBean productBean) {
+		target.setTag(productBean);
+		target.setOnClickListener(onClickListener);
 	}
 
 	public class ViewHolder {
@@ -155,14 +163,11 @@
 		private int getIndex(ProductBean productBean) {
 			int index = 0;
 			if (productBean != null) {
-				int length = productList.size();
-				for (int i = 0; i < length; i++) {
-					ProductBean pb = productList.get(i);
-					if (pb.getId() == productBean.getId()) {
+				for (int i = 0; i < productList.size(); i++) {
+					if (productList.get(i).getId() == productBean.getId()) {
 						index = i;
 					}
 				}
-				return index;
 			}
 			return index;
 		}
